getOptionsMenu() in BaseFragment does not reliably give back the menu the fragment actually owns. During onMenuInflated it still returns null the first time, or the previous menu later on. After the fragment's items leave the options menu, for example when another fragment takes over or the fragment is detached, it keeps handing out a menu that now holds someone else's items or belongs to a finished activity. Subclasses that look up or toggle their items through getOptionsMenu() can silently act on the wrong items. The reference should be current while the fragment contributes to the menu and null otherwise.

Today onCreateOptionsMenu clears the menu it receives. If isMenuEnabled() is true, it inflates getMenuResId() into the menu and calls onMenuInflated(menu). Only after that does it store the menu in optionsMenu. Nothing in the class ever sets optionsMenu back to null. So getOptionsMenu() has two problems: it is one step late during creation, and it is never reset afterwards.

The first problem comes from the order of operations. A subclass that overrides onMenuInflated, as AppointmentDetailFragment does, may reasonably call a shared helper that reads getOptionsMenu() rather than the parameter. On the very first creation, optionsMenu is still null at that moment, so the helper sees null. Say a helper does getOptionsMenu().findItem(id): on the first pass it gets null, and on later passes it gets the menu from the previous round. That is usually the same object, but only by luck. Storing the menu before inflating costs nothing and makes the value consistent inside the hook.

The second problem is the lifetime of the reference. The activity's Menu object is normally reused across invalidations. When this fragment goes to the back stack and another BaseFragment subclass creates the menu, that fragment clears the same object and fills it with its own items. The first fragment still holds a reference to it. A call like findItem on one of the first fragment's ids now returns null, or, worse, an item of the other fragment that happens to share an id. EditAppointmentFragment reads getOptionsMenu() to work on its items, so it is the kind of caller that would be hurt.

The framework already announces when this happens. onDestroyOptionsMenu is called when a fragment's items are no longer included in the overall options menu. That is exactly the moment the reference stops being ours, so I override it and drop optionsMenu there.

Detaching from the activity is a separate case. The menu belongs to the host activity. If the fragment instance outlives that activity and later attaches to a new one, the old reference would point into a dead activity's menu and keep it reachable. I do not want to rely on onDestroyOptionsMenu firing during activity teardown, so I also clear the field in onDetach, before calling super.

I considered tracking ownership more precisely, for example by remembering which item ids were inflated and checking them in getOptionsMenu(). That would add state and guesswork to this base class. The lifecycle callbacks already describe ownership, so using them is simpler and matches how the menu is handed to the fragment in the first place.

I also considered storing null when isMenuEnabled() is false. The existing comment deliberately keeps the menu so getOptionsMenu can return an empty menu in that case. Subclasses may rely on getting a non-null menu whose findItem simply returns null, so I keep that behaviour and only move the assignment ahead of the inflate.

The early return for a null menu or inflater stays as it is. Its comment says optionsMenu keeps the previous menu, and that remains true. The only difference is that the previous value may now be null if the menu was destroyed in between, which is the honest answer.

Several comments need mending. The field's comment becomes more specific: it says when the reference is set and when it is dropped. The comment on the assignment now explains both reasons for storing early. The onMenuInflated documentation gains a note that getOptionsMenu() already returns the same menu at that point. The getOptionsMenu() documentation currently says it returns null only if onCreateOptionsMenu was not called. That becomes false, so it has to list the new null cases: the fragment's items were removed from the options menu, or the fragment was detached.

For callers the visible change is narrow. Inside onMenuInflated, getOptionsMenu() now returns the menu being built. After onDestroyOptionsMenu or onDetach it returns null instead of a stale menu. Callers that already null-check the result, as the @Nullable annotation asks them to, keep working. Callers that skipped the check could now see null where they used to get a wrong menu, which surfaces the bug instead of hiding it.

Tests should pin down four things. First, getOptionsMenu() inside onMenuInflated is the same instance as the parameter. Second, after onDestroyOptionsMenu it is null, and the next onCreateOptionsMenu sets it again. Third, after onDetach it is null. Fourth, with isMenuEnabled() false it still returns the cleared, empty menu after creation. The ordering of clear, store, inflate and hook should be checked with a subclass whose hook records what getOptionsMenu() returned.

@@ -17,8 +17,11 @@
 
 
     /**
-     * Saves the current options menu for further usages.
+     * Saves the options menu this fragment currently contributes to, for further usages. The
+     * reference is set before {@link #onMenuInflated(Menu)} is called and dropped again as soon as
+     * the fragment no longer takes part in the options menu or is detached from its activity.
      */
+    @Nullable
     private Menu optionsMenu;
 
     @Override
@@ -32,17 +35,29 @@
         // fragment's items remain, or none when the menu is disabled.
         menu.clear();
 
+        // Stored before inflating, so getOptionsMenu already returns this menu inside
+        // onMenuInflated, and stored even when the menu is disabled, so getOptionsMenu can return
+        // an empty menu.
+        optionsMenu = menu;
+
         if (isMenuEnabled()) {
             // clean the menu and inflate it
             inflater.inflate(getMenuResId(), menu);
 
 
-            // call a post method for further processing
+            // call a post method for further processing; getOptionsMenu returns the same menu
             onMenuInflated(menu);
         }
+    }
 
-        // Stored even when the menu is disabled, so getOptionsMenu can return an empty menu.
-        optionsMenu = menu;
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // The items of this fragment are no longer part of the options menu. The menu object is
+        // usually reused by the activity and filled by another fragment, so keeping it would let
+        // getOptionsMenu hand out items this fragment does not own.
+        optionsMenu = null;
     }
     /**
      * -------------------------------------------------------------------
@@ -63,7 +78,9 @@
     }
 
     /**
-     * This method will be called after the menu is inflated.
+     * This method will be called after the menu is inflated. At this point
+     * {@link #getOptionsMenu()} already returns the same menu, so helpers relying on it may be
+     * used here.
      *
      * @param menu is the menu which was inflated.
      */
@@ -78,8 +95,10 @@
     public abstract boolean isMenuEnabled();
 
     /**
-     * Returns the options menu, which has been lastly inflated, or null if the {@link #onCreateOptionsMenu(Menu, MenuInflater)}
-     * was not called.
+     * Returns the options menu this fragment currently contributes to, or null if
+     * {@link #onCreateOptionsMenu(Menu, MenuInflater)} was not called yet, if the items of this
+     * fragment were removed from the options menu ({@link #onDestroyOptionsMenu()}) or if the
+     * fragment was detached from its activity.
      *
      * @return the last instance of the key {@link Menu}
      */
@@ -102,6 +121,14 @@
         // Declares that this fragment has an options menu; without it the menu creation callback
         // above is not called.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDetach() {
+        // The menu belongs to the activity the fragment is leaving; holding on to it would keep
+        // that activity's menu reachable and return it after attaching to a new activity.
+        optionsMenu = null;
+        super.onDetach();
     }
 
     protected void setupActionBar(@NonNull AppCompatActivity activity) {
